The delete confirmations in the browse history screen never say how many records are affected. Deleting selected items and clearing everything both show fixed wording, so a user cannot check the scope before confirming. Both dialogs should state the number of records about to be removed.

There are two confirmation dialogs in this screen. When the bottom bar's delete is pressed, the selected items arrive in onSelected as a list. Their collect_goods_id values are joined into finalRecordIds, and an AffirmDialog then opens with the fixed text "您要删除浏览记录？". Pressing the right-hand "empty" title opens another AffirmDialog with the fixed text "确定要清空全部浏览记录？", and it sends browseDeletePost with an empty record_goods_id. Neither message shows the scope. With select-all in particular, a user cannot tell whether they are removing three rows or every row loaded so far.

For the selective delete, the count is simply list.size(). That is the number of ids that end up in finalRecordIds, so the number in the message matches what the server receives. I am deliberately not using the totle parameter, because nothing here shows what it counts. For clear-all, the right number is the server's total in currentInfo, not the size of the adapter. The clear request is not restricted to loaded pages, so with total 25 and only page 1 of 10 loaded, the message should say 25.

currentInfo is null until the first page arrives, so the clear-all message has to fall back to the present wording in that case. It also falls back when total is 0. In practice that barely matters, because the empty branch hides tv_right2. It still guards against a zero-count message. For example, two selected items with ids 12 and 15 show "您要删除2条浏览记录？" instead of "您要删除浏览记录？". Clear-all with total 25 shows "确定要清空全部25条浏览记录？", and with no page loaded it still shows "确定要清空全部浏览记录？".

Nothing else changes. The request fields, the onAffirm bodies and the success handling stay as they are. I am keeping the strings inline as literals because both dialogs already use inline literals. A test should check the dialog text for a partial selection and for clear-all once a page with a known total has loaded, and the fallback text before any page has loaded.

@@ -151,7 +151,9 @@
                             } else {
                                 finalRecordIds = recordIds;
                             }
-                            new AffirmDialog(context, "您要删除浏览记录？") {
+                            // The count equals the number of ids joined into finalRecordIds, so
+                            // the user sees exactly how many records the request will remove.
+                            new AffirmDialog(context, "您要删除" + list.size() + "条浏览记录？") {
                                 @Override
                                 public void onAffirm() {
                                     Log.e("onAffirm: ", finalRecordIds);
@@ -327,7 +329,14 @@
 
     @Override
     public void onRightClick2(View v) {
-        new AffirmDialog(context, "确定要清空全部浏览记录？") {
+        // Clearing removes every record on the server, not only the loaded pages, so the count
+        // comes from the last page response's total. Before any page has loaded, or when the
+        // total is 0, the plain wording is kept.
+        String message = "确定要清空全部浏览记录？";
+        if (currentInfo != null && currentInfo.total > 0) {
+            message = "确定要清空全部" + currentInfo.total + "条浏览记录？";
+        }
+        new AffirmDialog(context, message) {
             @Override
             public void onAffirm() {
                 // The shared browseDeletePost is sent with an empty record_goods_id after the
